The stats overlay shows only the most recent playback bitrate, so a short dip or spike is gone as soon as the next value arrives. Anyone diagnosing adaptive streaming has to watch the number constantly and remember the extremes.

Please show the lowest and highest bitrate seen since the overlay data started being collected, on its own line directly below the current bitrate and in the same number format. Zero or negative readings should not count towards the range. Until there is a usable reading, show the same "__" placeholder. The current bitrate line must keep its present text.

The overlay text is built from whatever each input flow emitted last. For bitrate, that is the value of `observePlaybackBitrateUseCase()`, seeded by `startWithNull()` and printed as "Bitrate: … Mbps", with "__" standing in for null. Nothing keeps an earlier value, so a reading disappears once the next one replaces it. On an adaptive stream the movement between renditions is often the interesting part, and a single instantaneous number hides it.

The history has to be gathered somewhere, and I want that to be on the bitrate flow itself, before it is combined with the others. Updating a minimum and maximum inside the combine lambda looks shorter, but that lambda also runs when dropped frames, the session item or visibility change. It would also probably miss values, because combining flows generally works on the latest value of each input and may skip intermediate ones. A `scan` on the bitrate flow sees every reading exactly once and keeps the accumulation free of mutable variables.

`scan` emits its initial value before it collects the upstream, so an empty `BitrateStats` can take over the role of the null seed. The combine still has a bitrate input straight away, and `latest` is null until the first reading, so the existing line still prints "__". Keeping `startWithNull()` in front of `scan` would only add a second, equal emission and force the accumulator to handle null, so I drop the call together with its import. The KDoc sentence saying that bitrate is seeded with null has to change as well, since it would no longer be true.

Take readings of 2.5f, 6.25f and 4.75f. Today, after the third one, the overlay says "Bitrate: 4.75 Mbps" and nothing about the other two. With the accumulator, that line is identical and the next one reads "Bitrate range: 2.5 - 6.25 Mbps". After only the first reading, both ends are equal and the line says "2.5 - 2.5 Mbps". I leave that as it is, because collapsing it to one number would make the line change shape for no real gain.

Zero needs a decision. A player may well report 0 before it has measured anything or while it is stalled, and one such reading would pin the low end at 0 for as long as collection lasts. So `next` moves the range only when `bitrate > 0f`, and otherwise copies the stats with a new `latest`. If 0f follows the three readings above, the current line shows "Bitrate: 0 Mbps", as it does today, while the range stays at 2.5 to 6.25. A NaN also fails that comparison, so it cannot spoil the range either.

The lifetime of the range follows from the flow being cold: the block re-runs for each collector, so every collection starts with an empty range. Visibility is only another input to the combine, so the range keeps growing while the overlay is hidden and is already useful when it opens. The range does not restart when the session item changes within one collection. Restarting it would mean tying the bitrate flow to the session flow, which is a larger step than this need justifies, so the KDoc states the scope plainly.

Both ends go through `formatBitrateValue()`, so rounding and the decimal separator match the line above. The first text group gains one entry directly after the bitrate, which moves the later entries down by one. A view that simply renders the list is unaffected, but any consumer that picks entries by position still has to be checked. `PlayerViewModule` constructs this class, and nothing new is needed from it.

A test should feed a controlled bitrate flow and pin down three things. Before any reading, both bitrate lines show "__". After 2.5f, 6.25f and 4.75f, the current line shows the last value and the range shows the two extremes. After a following 0f, only the current line changes. Since the separator depends on the default locale, the test should fix the locale before it creates the presenter.

@@ -13,7 +13,6 @@
 import app.profile.settings.Persona
 import com.dortano.core.coroutines.DispatcherProvider
 import com.dortano.core.coroutines.combine6Flows
-import com.dortano.core.coroutines.startWithNull
 import com.dortano.core.network.usecase.NetworkStatusFlowUseCase
 import com.dortano.feature.profiles.currentpersona.usecase.CurrentPersonaSource
 import com.dortano.player.legacy.model.session.CoreSessionItem
@@ -31,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import videocapabilities.DeviceCapabilitiesProvider
 
 class PlayerStatsForNerdsPresenterImpl(
@@ -60,14 +60,18 @@
 
     /**
      * Cold flow: each collector re-runs this block, so capabilities and the label are fetched
-     * again for every collector. Bitrate is seeded with null and shows "__" until a real value
-     * arrives. Dropped frames is seeded with 0 through onStart, so it reads 0 before the first
-     * count.
+     * again for every collector. Bitrate starts from empty stats and shows "__" until a real value
+     * arrives. Its range covers the whole collection, including the time the overlay is hidden,
+     * and does not restart with a new session item. Dropped frames is seeded with 0 through
+     * onStart, so it reads 0 before the first count.
      */
     override val state: Flow<PlayerStatsForNerdsState> = flow {
         val deviceCapabilities = getPlayerCapabilitiesUseCase()
         val coreSdkVersionNumber = coreSdkVersionNumberProvider.label
-        val bitrateFlow = observePlaybackBitrateUseCase().startWithNull()
+        // scan emits the empty stats at once, so the combine does not wait for the first bitrate.
+        val bitrateFlow = observePlaybackBitrateUseCase().scan(BitrateStats()) { stats, bitrate ->
+            stats.next(bitrate)
+        }
         val droppedFramesFlow = observePlaybackDroppedFramesUseCase().onStart {
             emit(0)
         }
@@ -87,7 +91,7 @@
             convivaIdFlow
         ) {
                 statsVisible,
-                bitrate,
+                bitrateStats,
                 droppedFrames,
                 sessionItem,
                 connectionState,
@@ -95,7 +99,8 @@
             ->
             val stateTexts = listOf(
                 "CVSDK version: $coreSdkVersionNumber",
-                "Bitrate: ${bitrate?.formatBitrateValue() ?: "__"} Mbps",
+                "Bitrate: ${bitrateStats.latest?.formatBitrateValue() ?: "__"} Mbps",
+                "Bitrate range: ${bitrateStats.rangeText()} Mbps",
                 "Dropped Frames: $droppedFrames",
                 "Net connection type: ${if (connectionState is ConnectionState.Connected) connectionState.type.name else "N/A"}"
             )
@@ -174,4 +179,35 @@
      * Floor rounding keeps 5.999f as "5.99" rather than "6".
      */
     private fun Float.formatBitrateValue() = bitrateFormat.format(this)
+
+    private fun BitrateStats.rangeText(): String =
+        if (lowest == null || highest == null) {
+            "__"
+        } else {
+            "${lowest.formatBitrateValue()} - ${highest.formatBitrateValue()}"
+        }
+
+    /**
+     * The latest bitrate with the lowest and highest positive values seen so far. All three are
+     * null before the first reading.
+     */
+    private data class BitrateStats(
+        val latest: Float? = null,
+        val lowest: Float? = null,
+        val highest: Float? = null
+    ) {
+        /**
+         * Zero or negative readings only replace latest; otherwise one of them would fix the low
+         * end of the range for the rest of the collection.
+         */
+        fun next(bitrate: Float): BitrateStats = if (bitrate > 0f) {
+            BitrateStats(
+                latest = bitrate,
+                lowest = minOf(lowest ?: bitrate, bitrate),
+                highest = maxOf(highest ?: bitrate, bitrate)
+            )
+        } else {
+            copy(latest = bitrate)
+        }
+    }
 }
